The clone and update helpers in the Git tests wait for a finish toast by asking whether that text was ever shown. When a test runs the same operation twice, the second wait ends at once on the first toast, so nothing really checks the second run. Make each operation wait for its own toast, and cover cloning the same origin twice.

runService starts GitService from the intent the activity queued. It then loops while ShadowToast.showedToast(finishToast) is false, idling the main looper every 20 ms for up to 30 seconds, and finally asserts that the toast showed. showedToast checks every toast shown so far in the test, not only the toasts from this service run. So runService has no memory of where the current operation started. If a test clones twice, the git_clone_complte toast from the first clone already satisfies the second loop before the second service has done anything. The final assert then passes with nothing proved. The existing tests avoid this only because every finish toast differs from the one before it.

The simplest fix that keeps runService's contract is to call ShadowToast.reset() before the service starts. Each wait then sees only the toasts shown from that point on. I considered recording ShadowToast.shownToastCount() before the run and waiting for the count to grow with a matching latest toast. That breaks on the failure path, where the invalid-remote toast and a "GIT Error" toast both appear in an order the test does not pin down. Clearing the list keeps showedToast as the check, so the loop condition and the final assert stay as they are.

The reset happens inside runService, before the service is started, so no toast from the operation under test can be lost. The assertions after runService in the existing tests still find what they look for. The first test's getTextOfLatestToast comes after the clone, and so does the error test's showedToast("GIT Error"). The update test's second call, which expects "Invalid remote: origin", still waits for that text, but now only among toasts shown after the second update starts. No check is loosened.

A test should show that the repeated wait is real. Cloning origin's URI twice fits, because the first test already shows the naming rule: when demo is taken, a clone of demo.git goes into demo1. The new case clones twice and then asserts several things. demo and demo1 each hold A.java, the last progress dialog is closed, and the project list shows the two folders as different rows.

Take two clones of the same file URI. Without the reset, the second runService sees showedToast(git_clone_complte) as true on its first check and destroys the service right away. demo1 may then be missing or half-written when the assertions run, so the result depends on timing. With the reset, the second wait starts from an empty toast list. It returns only after the second clone shows git_clone_complte, and by then demo1/A.java exists.

@@ -119,6 +119,24 @@
 		assertFalse(new File(new App(app).getProjectsDir(), "missing").exists());
 	}
 
+	@Test
+	public void cloningSameOriginTwiceLandsInTwoFoldersBothListed() throws Exception {
+		// The first clone takes demo, so the second clone of the same origin has to wait for its
+		// own completion toast and goes into demo1.
+		cloneThroughDialog(origin.toURI().toString(), app.getString(R.string.git_clone_complte));
+		cloneThroughDialog(origin.toURI().toString(), app.getString(R.string.git_clone_complte));
+
+		File first = new File(new App(app).getProjectsDir(), "demo");
+		File second = new File(new App(app).getProjectsDir(), "demo1");
+		assertTrue(new File(first, "A.java").isFile());
+		assertTrue(new File(second, "A.java").isFile());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Both clones are listed as separate rows.
+		ListView list = StartTest.find(act.getWindow().getDecorView(), ListView.class);
+		assertNotEquals(position(list.getAdapter(), first), position(list.getAdapter(), second));
+	}
+
 	/**
 	 * Opens the new-project popup, picks the Git import row, types uri into the dialog and
 	 * confirms it.
@@ -152,6 +170,9 @@
 
 	/** Runs the started GitService intent and lets its broadcasts reach ProjectsActivity. */
 	private void runService(String finishToast) throws Exception {
+		// Forget toasts from earlier operations, so a repeated finish toast such as the clone
+		// completion only counts once this service has shown it again.
+		ShadowToast.reset();
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(GitService.class.getName(), intent.getComponent().getClassName());
 		ServiceController<GitService> sc = Robolectric.buildService(GitService.class, intent).create()
